Choosing the all-cards report does more string work than it needs. The full list of pans is first joined into one long string with spaces. That whole string is then processed again to strip the spaces, and the cards are also walked separately to fill core.cardList. The cost grows with every stored card and delays opening the date screen. Prepare the selection with less copying and fewer temporary objects. The card order, the contents of core.cardList and the exact comma list in the report model must stay the same.

selectAllCards loads the fuel cards, sorts them by card_holder, and then derives two values from the sorted list. The first is core.cardList, which holds the pans as they are stored. The second is the comma list in core.selectedReportModel.cards, which holds the same pans without spaces. Only after both are assigned does the view navigate to Fragments.DateMenuPage, so all of this work sits between the tap and the next screen.

The waste is in the second value. joinToString uses its default separator, a comma followed by a space, and copies every pan with its own spaces into a builder that starts small and grows repeatedly. The result becomes a full-length string, and replace then scans that string and produces another one. The intermediate string is never used for anything else. Part of what gets stripped is the separator's own space, which the same statement has just put in. The map call before it is a further walk over the same cards.

With 200 cards whose pans look like "1234 5678 9012 3456", each pan has 19 characters. The present code builds a joined string of 200 times 19 plus 199 times 2, which is 4198 characters, and then reduces it to 3399. In the new code those 3399 characters are the only ones appended. The builder starts with room for 4000, so it never has to grow in this case.

I fill both values in one loop over the sorted cards. Each pan goes unchanged into a list sized to the number of cards, and its characters other than ' ' go straight into the builder. Passing "," as the separator to joinToString and stripping each pan inside its lambda would be a smaller change, but it would create a temporary string for every pan that contains a space and would keep the separate map walk. The room per card is 20 characters, which covers 19 digits and a comma. It is only a starting size: a longer pan makes the builder grow and does not affect the result.

The comma needs care. Testing whether the builder is empty would look natural, but it would change the result when the first pan is empty or consists only of spaces. For the pans "" and "9999", the present code joins ", 9999" and ends with ",9999". I therefore decide on the comma by checking whether the pan list already has an entry. After the empty pan that list has one entry, so the second pan gets its comma and the result is again ",9999". With no cards the loop does not run, cardList is an empty list, cards is an empty string, and the navigation still happens.

For the ordinary pair "1234 5678" and "9999", both versions give "12345678,9999" in cards, and cardList keeps "1234 5678" with its space. Only the plain space character is dropped, exactly as replace does now, so a tab or a non-breaking space inside a pan would survive in both versions. The comment above the function explains the result through joinToString and the removal of spaces, so it has to describe the single pass instead. The query and the sort stay as they are. They probably take a good share of the total time, and that would have to be measured on a device with many cards.

A test should pin down the two stored values for a few sets of cards: pans with and without spaces, an empty first pan, and no cards at all. It should also supply cards whose holders are out of order, and check that cardList and the comma list follow the same holder order. The fragment reaches the presenter through buttonPressed(tag), whose signature does not change, so nothing in the fragment has to be adapted.

@@ -16,6 +16,14 @@
 class ReportsMenuPresenter(private val viewDelegate: ReportsMenuInterface,
                            var activityDelegate: ActivityInterface) :
                             BasePresenter(WeakReference(activityDelegate)) {
+
+    private companion object {
+        /**
+         * Builder room per card in the comma list: 19 digits and a comma. This is only a starting
+         * size, so a longer pan makes the builder grow and is never cut.
+         */
+        const val CHARS_PER_CARD = 20
+    }
 
     /**
      * Returns a fresh list on each call. The tiles appear in the order of the adds, and each one
@@ -46,15 +54,34 @@
 
     /**
      * Loads every stored fuel card sorted by holder, keeps their pans in core.cardList, and puts a
-     * comma list of them in the report model. For pans "1234 5678" and "9999", joinToString gives
-     * "1234 5678, 9999", and removing spaces gives "12345678,9999", while cardList keeps the
+     * comma list of them in the report model. Both are filled in one pass over the sorted cards.
+     * For pans "1234 5678" and "9999", the comma list is "12345678,9999", while cardList keeps the
      * spaces. With no cards, both are empty and the date screen still opens.
      */
     private fun selectAllCards() {
         val sortedArray = database.fuelCardDao().getAllCardsAsArray().sortedBy { it.card_holder }
-        core.cardList = sortedArray.map { it.pan }
-        core.selectedReportModel.cards = sortedArray.joinToString { fuelCard -> fuelCard.pan }.replace(" ", "")
+        val pans = ArrayList<String>(sortedArray.size)
+        val commaList = StringBuilder(sortedArray.size * CHARS_PER_CARD)
+        for (fuelCard in sortedArray) {
+            val pan = fuelCard.pan
+            // Checks pans and not commaList, because an empty first pan still needs a comma after it.
+            if (pans.isNotEmpty()) commaList.append(',')
+            commaList.appendWithoutSpaces(pan)
+            pans.add(pan)
+        }
+        core.cardList = pans
+        core.selectedReportModel.cards = commaList.toString()
         viewDelegate.navigate(Fragments.DateMenuPage)
     }
 
+    /**
+     * Appends the text without its ' ' characters and creates no temporary string. Any other
+     * whitespace is kept.
+     */
+    private fun StringBuilder.appendWithoutSpaces(text: String) {
+        for (char in text) {
+            if (char != ' ') append(char)
+        }
+    }
+
 }
